Sticker items carry their ID in the lore, and permanent large stickers carry a whole grid of IDs, but nothing in the utility class can read those numbers back. Any code that holds a sticker item has to pick the lore apart itself. That means a second copy of the lore format, which can drift from the builders. The utility should be able to return the ID of a sticker or permanent sticker, and the ID grid of a large sticker. It should answer "none" for items that are not such stickers or whose lore does not parse.

Today the builders write IDs into the lore. getStickerItem puts a gray "ID: " plus the id on the first lore line, in both overloads; the tooltip variant inserts it at index 0 ahead of the preview lines. getPermanentStickerItem(short, String) writes the same first line. The grid variant writes a gray "IDs:" marker, then one uncoloured line per inner array with the IDs separated by single spaces. The is-checks only recognise the item kind by display name or by that first lore line. Nothing turns the lore back into numbers, and the sticker doc comment says outright that the ID and URL lines are for display only.

That is a gap for the plugin's own job. When a player uses a sticker item, the code handling it needs to know which sticker it is. Each caller then has to strip the colour prefix, cut off "ID: " and parse a short, or split the grid rows, all by hand. The header comment already warns that builders and is-checks must share their strings. Parsing spread over other classes would be a third place holding the same format, and the one most likely to fall out of step.

I want two readers next to the is-checks. The first returns the short ID of a sticker or permanent sticker. The second returns the short[][] grid of a large sticker. Both follow the file's style of catching any exception and giving a neutral answer. For the single ID I return a boxed Short and null when there is no ID. A sentinel such as -1 would be ambiguous, because the command that builds stickers takes the id straight from Short.valueOf on an argument, so negative IDs are possible. For the grid, null also means "not a large sticker or unreadable".

The single-ID reader first requires isStickerItem or isPermanentStickerItem. That keeps identification where the header says it lives, in the display name, so a random renamed item with an "ID: 5" lore line is not taken for a sticker. It then takes lore line 0 and checks that it starts with ChatColor.GRAY + "ID: ". The big-sticker marker is "IDs:" and, after the "ID" part, has an "s" where the colon is expected, so a large sticker never passes the prefix test and gives null rather than a wrong number. The rest of the line goes through Short.valueOf. A value out of short range, or any stray text, throws and is caught, giving null.

The grid reader requires both isPermanentStickerItem and isBigStickerItem, since the grid builder sets both the "Permanent Sticker" name and the "IDs:" marker. It then walks lore lines from index 1 to the end, splits each on a single space and parses each part with Short.parseShort. The rows have no colour code because the builder adds the joined string bare, so no prefix needs stripping. Splitting on " " is exact for what the builder produces, since it joins with one space and trims the trailing one. Negative IDs such as "-1 5" split and parse correctly.

A first example: getStickerItem((short) 42, "N/A") gives lore "§7ID: 42" and "§7URL: N/A". Today the only way to get 42 is custom parsing. With the new reader, getStickerId returns 42. The tooltip variant gives the same, because the preview lines come after index 1. For the pack item, isStickerItem and isPermanentStickerItem are both false, so the result is null. A large sticker is named "Permanent Sticker" but its first line is "§7IDs:", so it also gives null.

A second example: getPermanentStickerItem(new short[][]{{1,2},{3,4}}, "cat") gives lore "§7IDs:", "1 2", "3 4". getBigStickerIds returns {{1,2},{3,4}}, the same shape the builder was given. A lore with only the marker line yields an empty outer array, which is still an honest answer. An empty inner array can never appear, because the builder throws on it at substring. A row with damaged text makes parseShort throw, and the reader returns null instead of a partly filled grid.

I don't want to touch the builders or the is-checks. Their strings, names and results stay exactly as they are, so every existing caller that builds items or checks them behaves the same. Items already in players' inventories keep their lore, and the readers understand it as written. Introducing a shared constant for the "ID: " prefix would be tidy, but it would mean editing every builder line for no change in behaviour. The readers use the same ChatColor-plus-literal construction the is-checks already use.

Three comments become stale or incomplete. The sticker builder doc must no longer claim the ID line is display-only; the URL line still is. The single-ID permanent sticker doc should say its ID line shares the sticker's form and is read by the same reader. The grid builder doc should point to the grid reader. The header gets a sentence saying the lore format is now shared with the readers too, so anyone changing a builder knows what else depends on it.

A test should pin down round trips. Build a sticker with and without a tooltip image and a single-ID permanent sticker, and getStickerId returns the id, including a negative one. Build grids like {{1,2},{3,4}} and {{-7}}, and getBigStickerIds returns equal arrays. Null comes back for a null item, the pack item, a large sticker passed to the single reader, a plain sticker passed to the grid reader, and a sticker whose lore line was altered to "ID: x".

@@ -2,8 +2,9 @@
  * Builds the inventory items the plugin hands out or shows in menus, and recognises them again
  * later. Sticker, permanent sticker and pack items are identified only by their display name, and
  * large stickers by a first lore line of "IDs:". The builders and the is-checks must therefore use
- * the same strings. The reduce methods take one item from a player's inventory or hand and push
- * the change to the client.
+ * the same strings. The ID lore the builders write can be read back from an item, so the lore
+ * format is shared with those readers as well. The reduce methods take one item from a player's
+ * inventory or hand and push the change to the client.
  */
 package de.Renrato.Stickers.Util;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * The display name "Sticker" is what isStickerItem checks; the ID and URL lines are for
-     * display only.
+     * The display name "Sticker" is what isStickerItem checks. The first lore line "ID: <id>" is
+     * read back by getStickerId; the URL line is for display only.
      */
     public static ItemStack getStickerItem(short id, String url){
         ItemStack item = new ItemStack(Material.PAPER, 1);
@@ -114,7 +115,8 @@
 
     /**
      * Named "Permanent Sticker", which isPermanentStickerItem matches and isStickerItem does not,
-     * since names are compared whole.
+     * since names are compared whole. Its first lore line has the same "ID: <id>" form as a
+     * sticker's, so getStickerId reads it too.
      */
     public static ItemStack getPermanentStickerItem(short id, String name){
         ItemStack item = new ItemStack(Material.PAPER, 1);
@@ -129,7 +131,8 @@
      * Variant for stickers spread over a grid of IDs, with the same "Permanent Sticker" name. The
      * lore starts with "IDs:", the marker isBigStickerItem looks for, followed by one line per
      * inner array with its IDs separated by spaces: {{1,2},{3,4}} gives "1 2" and "3 4". The
-     * trailing space is cut off, so an empty inner array makes substring throw.
+     * trailing space is cut off, so an empty inner array makes substring throw. getBigStickerIds
+     * turns these lines back into the grid.
      */
     public static ItemStack getPermanentStickerItem(short[][] ids, String name){
         ItemStack item = new ItemStack(Material.PAPER, 1);
@@ -196,6 +199,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the ID from the first lore line of a sticker or permanent sticker. Gives null for
+     * other items, large stickers, or a line that does not hold a valid short.
+     */
+    public static Short getStickerId(ItemStack item){
+        if(!isStickerItem(item) && !isPermanentStickerItem(item)){
+            return null;
+        }
+        try{
+            String prefix = ChatColor.GRAY + "ID: ";
+            String line = item.getItemMeta().getLore().get(0);
+            if(!line.startsWith(prefix)){
+                return null;
+            }
+            return Short.valueOf(line.substring(prefix.length()));
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ID grid of a large permanent sticker, one inner array per lore line after "IDs:".
+     * Gives null for other items or when any line does not parse.
+     */
+    public static short[][] getBigStickerIds(ItemStack item){
+        if(!isPermanentStickerItem(item) || !isBigStickerItem(item)){
+            return null;
+        }
+        try{
+            List<String> lore = item.getItemMeta().getLore();
+            short[][] ids = new short[lore.size() - 1][];
+            for(int row = 1; row < lore.size(); row++){
+                String[] parts = lore.get(row).split(" ");
+                short[] line = new short[parts.length];
+                for(int i = 0; i < parts.length; i++){
+                    line[i] = Short.parseShort(parts[i]);
+                }
+                ids[row - 1] = line;
+            }
+            return ids;
+        }catch(Exception e){
+            return null;
+        }
     }
 
     public static boolean isPackItem(ItemStack item){
